The enchantment tests pin SuperEP only for the case where it should fire: a wearer last hurt by an explosion it caused itself becomes invulnerable. Nothing checks the other side. An explosion caused by another entity, or by no one, must leave the wearer vulnerable, and nothing covers that. The zero-protection checks are also thin. Each source outside an enchantment's guard is tried at one level only (20 or 5), so a level-dependent leak at low levels would go unnoticed. I want the negative SuperEP cases covered and the zero results pinned across low and high levels.

Today `otherDamageGetsTheBaseValue` checks the generic source against both enchantments at level 20. It checks the explosion source against `PMgcPro` at 20 and the magic source against `EPR` at 5. Each pairing is tried at exactly one level. The class header promises "zero against any other", but the lines only show it at those single levels. If either enchantment computed something like a level-scaled value before checking the source, level 1 could come out nonzero while 20 still passed. For example, `PMgcPro.get().func_77318_a(1, DamageSource.func_188405_b(null))` is never asked today. After the change it must be 0, and so must the same call at 5 and 20.

I would rather not guess at other guarded values. The first test's comment says only level 1 is checked against the guarded source, and I do not know what higher levels give there. The zero case is different: the header states it for any other source, so I can assert it at any level without inventing numbers.

I'll add a small constant array of levels, {1, 5, 20}, and loop the existing assertions over it. This keeps every current check: generic at 20 for both, explosion against `PMgcPro` at 20, magic against `EPR` at 5. It adds level 1 and the missing combinations. I am not loosening anything. The original level for each pairing is still in the set, and the assertion stays `assertEquals(0, ...)`. I also want the crossed explosion check for `PMgcPro` to cover an explosion that has a cause, not only a null one. So inside the loop there is one more assertion using `DamageSource.func_188405_b(new LivingEntity())`. Magic protection should not care who set the explosion off.

The larger gap is SuperEP. The existing test's comment says "only the third, after an explosion the wearer itself caused, must turn invulnerability on". Its name stresses "of its own", but no case shows that an explosion from someone else is refused. An implementation that reacted to any explosion would pass today. I'll add a separate test with a fresh wearer and a bystander, both plain `LivingEntity` instances as the existing test builds them.

In the new test, the wearer is first hurt through `func_70097_a` by an explosion the bystander caused, then `func_151367_b(wearer, null, 1)` runs. `func_190530_aW()` must be false. Next the wearer is hurt by a causeless explosion, `func_188405_b(null)`, and the same call runs. It must still be false. Finally the wearer is hurt by its own explosion and the call runs again. Now it must be true. That last step keeps the test from passing vacuously: if invulnerability could never turn on, the earlier `assertFalse` checks would prove nothing. It also shows that what matters is the last hurt, not any earlier explosion.

I deliberately do not assert anything about `enchantment.isHurt` before the final step. `SuperEPEnchantment.instance()` probably returns a shared instance, so the flag may already be true from the other SuperEP test, depending on run order. Asserting it false would make the suite order-dependent. The per-entity invulnerability flag has no such problem, because each test builds its own wearer. I also keep the null target argument exactly as the existing test passes it.

The class header comment has to change with this. It currently says only that SuperEP makes a wearer last hurt by its own explosion invulnerable. It should also state the vulnerable case and that zero is checked at low and high levels.

Nothing outside this file depends on these tests. The change uses only what the file already calls: the two enchantment suppliers, the three `DamageSource` members already in use, `LivingEntity`'s constructor, `func_70097_a`, `func_151367_b` and `func_190530_aW`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two protection enchantments and SuperEP: the protection each gives against the
- * damage it guards, zero against any other, where the replica may be applied, and that SuperEP
- * makes a wearer last hurt by its own explosion invulnerable.
+ * damage it guards, zero against any other at low and high levels alike, where the replica may be
+ * applied, and that SuperEP makes a wearer last hurt by its own explosion invulnerable while an
+ * explosion caused by anyone else, or by no one, leaves it vulnerable.
  */
 package pipa88.p_mod.pplib;
 
@@ -20,6 +21,10 @@
 import pipa88.p_mod.pplib.enchantment.SuperEPEnchantment;
 
 class EnchantmentsTest extends LoadedMod {
+    // Levels at which a source outside an enchantment's guard must still give 0: the lowest, and the
+    // two the crossed checks have always used.
+    private static final int[] UNGUARDED_LEVELS = {1, 5, 20};
+
     @Test
     void magicProtectionGuardsAgainstMagicAndTheReplicaAgainstExplosions() {
         // Level 1 alone already gives 200000000 and 5000000; no other level is checked against the
@@ -30,13 +35,16 @@
 
     @Test
     void otherDamageGetsTheBaseValue() {
-        for (Enchantment enchantment : new Enchantment[]{PPEnchantments.PMgcPro.get(), PPEnchantments.EPR.get()}) {
-            assertEquals(0, enchantment.func_77318_a(20, DamageSource.field_76377_j));
+        for (int level : UNGUARDED_LEVELS) {
+            for (Enchantment enchantment : new Enchantment[]{PPEnchantments.PMgcPro.get(), PPEnchantments.EPR.get()}) {
+                assertEquals(0, enchantment.func_77318_a(level, DamageSource.field_76377_j));
+            }
+            // Crossed over, each gives 0 against the other's source, so the value depends on the
+            // source and not on any damage at all; who caused the explosion makes no difference.
+            assertEquals(0, PPEnchantments.PMgcPro.get().func_77318_a(level, DamageSource.func_188405_b(null)));
+            assertEquals(0, PPEnchantments.PMgcPro.get().func_77318_a(level, DamageSource.func_188405_b(new LivingEntity())));
+            assertEquals(0, PPEnchantments.EPR.get().func_77318_a(level, DamageSource.field_76376_m));
         }
-        // Crossed over, each gives 0 against the other's source, so the value depends on the
-        // source and not on any damage at all.
-        assertEquals(0, PPEnchantments.PMgcPro.get().func_77318_a(20, DamageSource.func_188405_b(null)));
-        assertEquals(0, PPEnchantments.EPR.get().func_77318_a(5, DamageSource.field_76376_m));
     }
 
     @Test
@@ -65,4 +73,24 @@
         assertTrue(wearer.func_190530_aW());
         assertTrue(enchantment.isHurt);
     }
+
+    @Test
+    void superEPLeavesAWearerLastHurtByAnotherOrACauselessExplosionVulnerable() {
+        SuperEPEnchantment enchantment = SuperEPEnchantment.instance();
+        LivingEntity wearer = new LivingEntity();
+        LivingEntity bystander = new LivingEntity();
+        // An explosion someone else caused is not the wearer's own.
+        wearer.func_70097_a(DamageSource.func_188405_b(bystander), 1);
+        enchantment.func_151367_b(wearer, null, 1);
+        assertFalse(wearer.func_190530_aW());
+        // Nor is an explosion with no cause at all.
+        wearer.func_70097_a(DamageSource.func_188405_b(null), 1);
+        enchantment.func_151367_b(wearer, null, 1);
+        assertFalse(wearer.func_190530_aW());
+        // Only once the wearer's own explosion is the last hurt does invulnerability turn on, so the
+        // checks above are not passing merely because it never can.
+        wearer.func_70097_a(DamageSource.func_188405_b(wearer), 1);
+        enchantment.func_151367_b(wearer, null, 1);
+        assertTrue(wearer.func_190530_aW());
+    }
 }
